A running interval timer cannot be halted. The class keeps a flag that would end the ticking, but nothing ever sets it, so a dialog that closes early still gets its ticks and its finish call. Starting a timer twice also leaves two countdowns alive, each with its own ticks and finish.

Users should be able to `cancel()` a timer for good, or `pause()` it and `resume()` later with the time that was left, with a tick at once if more than an interval remains. Calling `start()` again should replace the earlier countdown. A single plain start must behave as it does today.

The timer already carries half of a stop mechanism. There is a `stopped` field, documented as preventing further ticks, and the handler consults it before it schedules the next message. But the field begins as false, `start()` sets it to false again, and no method offers a way to make it true. Once started, a countdown goes all the way to `onFinish()`, whatever has happened to its owner in the meantime.

That matters because of how the class is used. The earn-WiFi dialogs run timers of 4000 ms with an interval of 1000 ms, and one of them calls `timer.start()` on a timer it holds in a field. A dialog can close well inside four seconds, and its timer then has nothing to do but call back into something that has gone. The dialogs will probably want to cancel on dismissal, but that is a decision for each of them; my job is to make it possible here.

The second weakness is in `start()`. It moves the deadline and sends a message without removing one that may be waiting. Take a 4000/1000 timer on an ideal clock, started at 0 and again at 500. The deadline becomes 4500, yet the message chain from the first start survives. Callbacks come at 0, 500, 1000, 1500 and so on, with the two chains interleaved, and at 4500 each chain finds no time left and calls `onFinish()`. The owner is told twice that one timer has finished.

I want three operations: cancel, which drops the countdown; pause, which drops it but remembers the remaining time; and resume, which begins again from that remainder. Starting and resuming are then the same act with a different duration, so both go through one private helper that clears whatever was there, sets the deadline, marks the timer as running and sends a single message. That also repairs the double start without a special case. With the same two starts, the new code ticks at 0, then at 500, 1500, 2500 and 3500, and finishes once at 4500.

The alternative is to use only the existing flag: set it in a cancel method and let the handler notice. That is not enough. The flag is checked only when scheduling after a tick, so a message already queued would still arrive and call back once more. If the timer were started again before then, the old message would find the flag cleared and carry on as a second chain. Removing the pending message has to be part of stopping.

Removal alone has a gap too. The callbacks run inside a lock on the timer, so a message may already have left the queue and be waiting for that lock while another thread cancels. The handler therefore checks first thing after taking the lock and returns if the timer is stopped. It also returns if another timer message is queued, because only one is ever meant to be outstanding, and a queued one means that a restart has superseded the one in hand. Because of the same lock, once `cancel()` returns to another thread no new callback can begin until the timer is started again.

Callbacks may also control the timer from the inside. If a tick cancels or pauses, the flag is set by the time the handler decides whether to schedule, and it does not. If a tick calls `start()`, or pauses and resumes, a fresh message is already queued and the flag is clear, so checking the flag alone would create the very second chain I am trying to avoid. The scheduling condition has to ask whether a message is pending as well.

Finishing needs to count as stopped. Otherwise a `pause()` after completion would look like a pause of a live countdown, and a later `resume()` would finish the timer a second time. I set the flag before `onFinish()` rather than after it, because that callback may well start the timer again; setting it afterwards would kill the new countdown. For the same reason the field should begin as true, so that pausing a timer that was never started does nothing.

For pausing I store the remaining millis, since the deadline is an absolute time and goes stale while the timer is on hold. Suppose the 4000/1000 timer starts at 0 and is paused at 1500. It keeps 2500. Resumed at 10000, it gets a deadline of 12500, ticks at 10000 with 2500 left and at 11000 with 1500 left, passes 12000 silently because 500 is less than an interval, and finishes at 12500. If the pause lands just after the deadline but before the final message is handled, the remainder is zero or negative, and resuming leads straight to `onFinish()`, which is right.

The immediate tick on resume is a choice. I could store the time until the next tick and keep the old rhythm, but that means another field and another kind of scheduling. Ticking at once matches how a started timer behaves and lets a display refresh its remaining time immediately. The cost is that someone who counts ticks, rather than reading the argument, sees an extra one after a pause. The documentation should say so plainly.

Compatibility looks safe. `start()` keeps its signature and still returns the timer, and a single start sends the same message with the same deadline as now. The new public methods are final, as `start()` is, so a subclass that already declares a parameterless `cancel`, `pause` or `resume` would no longer compile; that still has to be checked across the subclasses, though I doubt any does. The constructor's description of the duration also has to say that paused time is not counted.

A test with a controllable clock and looper should pin down these things: no callback after cancelling, either from outside or from within a tick; one finish after two starts; the paused example above with its exact remainders; a restart from inside a tick and from inside `onFinish()`; and pause and resume doing nothing before the start, after a cancel and after completion. The plain single start belongs there too, since every existing user depends on it.

@@ -11,9 +11,19 @@
   private final long countdownInterval;
 
   /**
-   * While set, no further ticks are scheduled
+   * Set unless a countdown is running. While set, no ticks are scheduled
    */
-  private boolean stopped = false;
+  private boolean stopped = true;
+
+  /**
+   * Set while a countdown is on hold and can be resumed
+   */
+  private boolean paused = false;
+
+  /**
+   * The number of millis that were left when the timer was paused
+   */
+  private long pausedMillisLeft;
 
   /**
    * The time at which the timer will end
@@ -28,7 +38,7 @@
   /**
    * @param millisInFuture The number of millis in the future from the call to
    *  {@link #start()} until the timer finishes and
-   *  {@link #onFinish()} is called.
+   *  {@link #onFinish()} is called, not counting time spent paused.
    *
    * @param countDownInterval The interval along the way to receive
    *  {@link #onTick(long)} callbacks.
@@ -39,7 +49,7 @@
   }
 
   /**
-   * Called every {@link #countdownInterval} ms until finish
+   * Called every {@link #countdownInterval} ms until finish, while running
    */
   public abstract void onTick( long millisUntilFinished );
 
@@ -49,7 +59,7 @@
   public abstract void onFinish();
 
   /**
-   * Start the timer
+   * Start the timer with its full duration, replacing any earlier countdown
    */
   public synchronized final IntervalTimer start() {
 
@@ -59,17 +69,48 @@
       return this;
     }
 
-    // Set the timer deadline
-    deadline = SystemClock.elapsedRealtime() + millisInFuture;
-
-    // Start the timer
-    handler.sendMessage( handler.obtainMessage( TIMER_MSG ) );
-
-    // We are not stopped anymore
-    stopped = false;
+    countDownFrom( millisInFuture );
 
     // Return reference to self to allow chaining of calls
     return this;
+  }
+
+  /**
+   * Hold the countdown and keep the time that is left. Does nothing unless
+   * the timer is running
+   */
+  public synchronized final void pause() {
+    if ( stopped ) return;
+
+    pausedMillisLeft = deadline - SystemClock.elapsedRealtime();
+    cancel();
+    paused = true;
+  }
+
+  /**
+   * Continue a paused countdown with the time that was left, ticking at once
+   * if more than an interval remains. Does nothing unless the timer is paused
+   */
+  public synchronized final void resume() {
+    if ( paused ) countDownFrom( pausedMillisLeft );
+  }
+
+  /**
+   * End the countdown without calling {@link #onFinish()}. No new callback
+   * begins after this until the timer is started again
+   */
+  public synchronized final void cancel() {
+    stopped = true;
+    paused = false;
+    handler.removeMessages( TIMER_MSG );
+  }
+
+  // Make the given millis the only countdown of this timer
+  private synchronized void countDownFrom( long millis ) {
+    cancel();
+    deadline = SystemClock.elapsedRealtime() + millis;
+    stopped = false;
+    handler.sendMessage( handler.obtainMessage( TIMER_MSG ) );
   }
 
   private static final int TIMER_MSG = 1;
@@ -80,10 +121,15 @@
     public void handleMessage(Message msg) {
 
       synchronized ( IntervalTimer.this ) {
+        // Stopped or restarted while this message was already on its way
+        if ( stopped || hasMessages( TIMER_MSG ) ) return;
+
         // Calculate the remaining millis until our deadline
         final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
         if ( millisLeft <= 0 ) {
+          // Set before the callback, which may start the timer again
+          stopped = true;
           onFinish();
         } else if ( millisLeft < countdownInterval ) {
           // Fast path to finish it up once time has run out
@@ -99,7 +145,8 @@
           // Adjust the delay if we are late
           while ( delay < 0 ) delay += countdownInterval;
 
-          if (!stopped) {
+          // The callback may have stopped or restarted the timer
+          if ( !stopped && !hasMessages( TIMER_MSG ) ) {
             sendMessageDelayed( obtainMessage( TIMER_MSG ), delay );
           }
         }
